The call history never gives a screen more than the first five missed calls. Any further ones are dropped while the list is loaded, and nothing in the result says so, so a screen can neither show them nor tell the user that more exist.

Let whoever creates the loader choose how many missed calls it delivers, including all that were fetched, and have each result report how many were left out. Reject a negative number. Loaders created as today must keep getting five, and asking for a different number should not by itself cause another Parse query.

The limit sits in the loop that sorts the fetched calls. A local counter, maxNumberOfMissedCalls, starts at 5 and goes down with each missed call that is added to callesMisssed. Once it reaches zero, a further missed call enters the outer branch, fails the inner check and goes nowhere. It is not put in another list and it is not counted.

Take eight missed calls, m1 to m8 in query order. The present loop adds m1 to m5, the counter falls to 0, and m6, m7 and m8 are skipped. The holder then has a callesMissed list of five, which looks exactly like the list of a user who has missed five calls and no more. A screen has no value from which it could write "3 more", and no way to ask for them.

The calls have already been fetched by the time they are discarded, so the information is thrown away on the device. What is missing is a way to pass a wish in and a number out. The natural place for the wish is the loader's constructor, because the number belongs to one screen's loader and stays fixed for that loader's life. A final field also reads safely from the loader thread.

The simplest idea would be to turn the counter's starting value into a parameter of loadList. That breaks on the cache. mCachedList is static and every loader shares it, so whatever list was trimmed last would be served to the next loader regardless of its own number. A loader asking for twenty could receive five from the cache, and an ordinary loader could receive twenty after it.

I could remember the limit beside the cache and reload when it differs. That gives right answers, but it pays a network query for calls that were in memory a moment earlier, and two screens with different numbers would keep evicting each other's result. Since fetching does not depend on the limit, the cache should not depend on it either.

So the loop collects every missed call, and the trimming happens afterwards. The cached holder keeps the full list privately next to the public callesMissed, which still has at most five entries. At the end of loadInBackground the loader asks the holder for a view that fits its own number. Only that last step differs between loaders, and it needs nothing from Parse.

For the default number I want that step to hand back the very same holder instead of an equal copy. Today a load that reuses the cache returns the cached object itself, and the loader framework probably treats an unchanged object differently from a new one when it decides whether to deliver a result again. The fragment creates its loader with only a context, so it takes this path and sees the object it would have seen before.

For any other number a new holder is built. It shares the requestedCalls and callesDone lists with the cached one and gets its own callesMissed. I copy the front of the full list into a fresh ArrayList instead of exposing the subList directly, because a subList is only a window on its parent: a screen that removed a row from it would be changing the private full list underneath every later result.

With the eight calls from before, the default loader still gets m1 to m5, and the new count on the holder reads 3. A loader created with 20 takes the smaller of 20 and 8, so it gets all eight and a count of 0. If both run while the cache is valid, the second is served from the same full list. With only two missed calls, the default result has both of them and a count of 0.

Zero is a sensible request from a screen that wants only the number, so I allow it: the eight calls then give an empty list and a count of 8. A negative number has no meaning and would make subList fail later on the loader thread, far from the mistake. The constructor therefore throws an IllegalArgumentException straight away. For "everything" I offer a named constant equal to Integer.MAX_VALUE, which the minimum with the list size handles without a special case.

The failure path needs care. The comment beside the cache assignment says that an exception leads to null, and today that null passes straight out of loadInBackground. Calling a method on it would turn a failed query into a crash in the background task. The final return therefore checks for null first and passes it on as before, whatever number was chosen.

The word "all" also needs an honest limit. The loader can only deliver missed calls that the query returned, and Parse probably caps the size of one result. I leave the query alone, since raising a cap would change how much every load fetches, and I word the documentation as the calls the query returned. The count of left-out calls is bounded in the same way, and whether that cap matters in practice still has to be checked.

The existing one-argument constructor stays and simply passes the default on, so current callers compile unchanged. The public names on the holder stay as well, and the count is an extra field. The order of missed calls does not move either: they are still appended in loop order and the trimming takes them from the front, so the first five are the same five. The cost is that the cache holds references to some more calls.

A test should load eight missed calls once with the default loader and expect the first five in order and a count of 3. It should then load with 20 without resetting the cache, and expect eight calls, a count of 0 and no second query. Going back to a default loader must give five again, which catches a limit leaking into the shared cache. Zero, a negative number and a failing query with a non-default number complete the set.

@@ -5,6 +5,8 @@
  * calls loadList, which queries Parse and refreshes the cache and its timestamp. That cache state
  * is static, so every loader instance shares it. forceloadList and
  * setloadCallListFromParseForNextLoad clear the reuse flag so the next load goes to Parse.
+ * The cached holder keeps every missed call the query returned. Each loader instance cuts the
+ * missed list to its own limit when it delivers, so loaders with different limits can share it.
  */
 package com.quarovel.adviqo.adviqo_android.loader;
 
@@ -32,6 +34,14 @@
      */
     private static final long TIME_AFTER_CALL_LIST_RELOADED_ms = 1000 * 60 * 4; //4min
     /**
+     * Most missed calls in a result when the loader is created without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_MISSED_CALLS = 5;
+    /**
+     * Limit for a loader that should deliver every missed call the query returned.
+     */
+    public static final int ALL_MISSED_CALLS = Integer.MAX_VALUE;
+    /**
      * Time of the last successful loadList. While it is zero, the age check in loadInBackground
      * always sees the cache as older than four minutes.
      */
@@ -45,8 +55,30 @@
     private static CallHistoryResultHolder mCachedList;
 
 
+    /**
+     * Most missed calls this loader delivers. It does not affect what is cached.
+     */
+    private final int mMaxMissedCalls;
+
+    /**
+     * Creates a loader that delivers at most DEFAULT_MAX_MISSED_CALLS missed calls.
+     */
     public CallHistoryLoader(Context context) {
+        this(context, DEFAULT_MAX_MISSED_CALLS);
+    }
+
+    /**
+     * Creates a loader with its own limit for missed calls. The first ones in query order are
+     * delivered, and the result tells how many were left out.
+     *
+     * @param maxMissedCalls zero or more, or ALL_MISSED_CALLS for no limit
+     */
+    public CallHistoryLoader(Context context, int maxMissedCalls) {
         super(context);
+        if (maxMissedCalls < 0){
+            throw new IllegalArgumentException("maxMissedCalls must not be negative: " + maxMissedCalls);
+        }
+        mMaxMissedCalls = maxMissedCalls;
     }
 
     @Override
@@ -88,7 +120,11 @@
         // Later loads may reuse the cache until a reset method clears this flag again.
         mUseCachedList = true;
 
-        return callList;
+        // A failed load stays null, whatever the limit is.
+        if (callList == null){
+            return null;
+        }
+        return callList.withMaxMissedCalls(mMaxMissedCalls);
     }
 
     /**
@@ -129,16 +165,10 @@
             List<CallRequest> callesDone  = new ArrayList<>();
             List<CallRequest> callesMisssed = new ArrayList<>();
 
-            // Only the first five missed calls in query order are kept; later missed calls are
-            // dropped.
-            int maxNumberOfMissedCalls = 5;
-
+            // All missed calls are collected in query order; the result holder applies the limit.
             for (CallRequest call : calls){
                 if (call.getCallState() == CallRequest.CallState.missed){
-                    if (maxNumberOfMissedCalls > 0 ) {
-                        callesMisssed.add(call);
-                        maxNumberOfMissedCalls--;
-                    }
+                    callesMisssed.add(call);
                 }
                 else {
                     // Calls that are not missed are split: the request state goes to
@@ -168,7 +198,8 @@
 
             resultHolder.requestedCalls = requestedCalls;
             resultHolder.callesDone = callesDone;
-            resultHolder.callesMissed = callesMisssed;
+            // The cached holder itself shows the default number of missed calls.
+            resultHolder.setMissedCalls(callesMisssed, DEFAULT_MAX_MISSED_CALLS);
 
             // The timestamp and cache change only on success. On an exception, null is returned
             // and the previous cache stays.
@@ -204,6 +235,43 @@
         public List<CallRequest>  requestedCalls;
         public List<CallRequest>  callesDone;
         public List<CallRequest>  callesMissed;
+        /**
+         * Number of missed calls the query returned that are not in callesMissed because of the
+         * limit. Zero when callesMissed is complete.
+         */
+        public int missedCallsLeftOut = 0;
+        /**
+         * Every missed call the query returned, in query order. It is never handed out, so that
+         * a later loader with a higher limit can still be served from the cache.
+         */
+        private List<CallRequest> mAllMissedCalls;
+
+        /**
+         * Stores all missed calls and fills callesMissed with the first ones, up to the limit.
+         * Example: eight missed calls and a limit of five give five entries and three left out.
+         */
+        private void setMissedCalls(List<CallRequest> allMissedCalls, int maxMissedCalls) {
+            int size = Math.min(maxMissedCalls, allMissedCalls.size());
+            mAllMissedCalls = allMissedCalls;
+            // A copy, because a subList would write changes through to the full list.
+            callesMissed = new ArrayList<>(allMissedCalls.subList(0, size));
+            missedCallsLeftOut = allMissedCalls.size() - size;
+        }
+
+        /**
+         * Returns a result with the given limit for missed calls. For the default limit this is
+         * the holder itself; otherwise it is a new holder that shares the other two lists.
+         */
+        private CallHistoryResultHolder withMaxMissedCalls(int maxMissedCalls) {
+            if (maxMissedCalls == DEFAULT_MAX_MISSED_CALLS) {
+                return this;
+            }
+            CallHistoryResultHolder limited = new CallHistoryResultHolder();
+            limited.requestedCalls = requestedCalls;
+            limited.callesDone = callesDone;
+            limited.setMissedCalls(mAllMissedCalls, maxMissedCalls);
+            return limited;
+        }
 
         /**
          * Returns true as soon as any list holds a real entry, meaning more than one item or a
